Changing the master volume in save data does not reach the background music that is already looping. The music keeps its old volume until the app is paused and resumed. Lowering the volume to zero does not silence it. Raising the volume from zero never starts it, because a looped request made at zero volume is dropped entirely. The sound manager needs a way to apply a volume change to the current background music right away, for example from a settings screen. The change should not restart music while the app is paused.

The sound manager reads `SAVEDATA.instance()._master_vol` only inside `play`, and passes it straight to `m.play(vol, 100, is_loop)`. After that the clip runs at that volume until something stops it. For the short effects this does not matter. For the looping background music it does: it is started once with the volume of that moment. When the player changes the master volume later, nothing here reacts.

There is a second gap at zero volume. `play` returns as soon as `vol <= 0`, before it looks at `is_loop`. The comment above that check says so: `_lastBGM` stays unchanged. If the game asks for the looping track while the volume is zero, that request is lost. Raising the volume later gives nothing to restart. Even `resume` would only replay whatever track was remembered earlier, or nothing at all.

I want one public entry point that a settings screen can call after it writes the new volume. It should restart the remembered background music at the new volume, or stop it when the volume is zero or below. The clip API offers only `play(vol, 100, loop)`, `stop()` and `destroy()`, with no way to adjust the volume of a running clip. So the method stops the clip and, if the volume is positive, plays it again looped. I call `stop` first because I cannot be sure what `play` does on a clip that is already playing, and `stop` on a clip that is not playing must be harmless, since `pause` already calls it on every clip. The method does not clear `_lastBGM` when it silences the music. That matters: it keeps the track known, so raising the volume later brings it back.

The method must not start music while the activity is paused. Today `pause` stops every clip but deliberately keeps `_lastBGM`, and `resume` replays it. Without extra state, a volume change between those two calls would start the music in the background. So I add a `_paused` flag. `pause` sets it, and `resume` clears it before replaying. The new method returns early while it is set. `resume` already reads the current volume through `play`, so a volume change made during the pause takes effect when the app comes back.

For the zero-volume case I reorder `play`. It now looks up the clip first, then remembers a looping id in `_lastBGM`, and only then checks the volume. The null check stays first, so an unknown resource id still changes nothing. The existing comment becomes false, so I replace it with one that states the new rule. A caller can notice one difference. A looped `play` at zero volume now replaces the remembered track, where before the older one survived. The only looping call I know of plays `R.raw.bgm`, so in practice the remembered track is the same either way. For effects (`is_loop` false) nothing changes.

Two examples. First, the volume is 50 and `R.raw.bgm` is looping. The player sets it to 0, and the settings code calls the new method. Today the music keeps playing at 50. With the change, the clip is stopped and `_lastBGM` still holds `R.raw.bgm`. Setting 80 and calling again plays it looped at 80. Second, the app starts with volume 0 and calls `play(R.raw.bgm, true)`. Today `_lastBGM` stays -1, so a later rise to 80 and a `resume` play nothing. With the change, `_lastBGM` is `R.raw.bgm`, and the new method or `resume` starts it at 80.

Edge cases: with `_lastBGM` at -1 the method does nothing. After `stop(R.raw.bgm)` the id is forgotten, so a volume change does not bring back music that was stopped on purpose. After `deinit` the map is empty, the lookup returns null, and the method returns quietly. `_paused` starts false, so calls before the first pause work.

A test in the style of the existing reflection-based one should check three things. First, that a zero-volume looped `play` records `_lastBGM`. Second, that the new method stops and replays the clip for a positive volume and only stops it for zero. Third, that it leaves the clip alone between `pause` and `resume`.

@@ -35,6 +35,10 @@
 	 * -1 means there is no background music to resume.
 	 */
 	private int _lastBGM = -1;
+	/**
+	 * True between pause and resume. While set, volume changes do not restart the background music.
+	 */
+	private boolean _paused = false;
 
 	private void create() {
 		_sound.append(R.raw.attack, new AudioMusicClip(R.raw.attack));
@@ -63,6 +67,7 @@
 	 * Stops every clip but keeps _lastBGM, so a later resume restarts the same music.
 	 */
 	public void pause() {
+		_paused = true;
 		int size = _sound.size();
 		for (int ii = 0; ii < size; ++ii) {
 			int key = _sound.keyAt(ii);
@@ -74,6 +79,7 @@
 	}
 
 	public void resume() {
+		_paused = false;
 		if (-1 == _lastBGM) {
 			return;
 		}
@@ -81,18 +87,18 @@
 	}
 
 	public void play(int resid, boolean is_loop) {
-		int vol = SAVEDATA.instance()._master_vol;
-		// With volume at zero or below nothing plays and _lastBGM is left unchanged, so resume
-		// still replays the earlier looped track.
-		if (vol <= 0) {
-			return;
-		}
 		AudioMusicClip m = _sound.get(resid);
 		if (m == null) {
 			return;
 		}
+		// A looped clip is remembered as background music even when the volume is zero or below,
+		// so that resume or applyVolume can start it once the volume is raised again.
 		if (is_loop) {
 			_lastBGM = resid;
+		}
+		int vol = SAVEDATA.instance()._master_vol;
+		if (vol <= 0) {
+			return;
 		}
 		m.play(vol, 100, is_loop);
 	}
@@ -107,4 +113,24 @@
 			_lastBGM = -1;
 		}
 	}
+
+	/**
+	 * Call after the master volume in save data has changed. Restarts the background music at the
+	 * new volume, or stops it while the volume is zero or below and keeps _lastBGM so that a later
+	 * call can start it again. Does nothing while paused; resume uses the new volume then.
+	 */
+	public void applyVolume() {
+		if (_paused || -1 == _lastBGM) {
+			return;
+		}
+		AudioMusicClip m = _sound.get(_lastBGM);
+		if (m == null) {
+			return;
+		}
+		m.stop();
+		int vol = SAVEDATA.instance()._master_vol;
+		if (vol > 0) {
+			m.play(vol, 100, true);
+		}
+	}
 }
